Vouchers can only be looked up by id, inserted, updated or deleted one at a time. Code that works on a selection has to loop, so every voucher costs its own query and its own transaction. If the work stops halfway, part of the selection is changed and the rest is not, and live queries on vales can re-run after each step. We want to read a set of vouchers by id, and to insert, update or delete a set as a single all-or-nothing step. Selections of any size, including empty ones, must work, and the existing single-voucher calls must behave as they do now.

Today byId binds one id and returns one Voucher or null, while all returns the whole table. There is nothing in between for a caller holding a handful of ids. On the write side insert, update and delete each take one voucher and go through write, which calls CoroutinesRoom.execute and then db.runInTransaction around that single adapter call. A loop over ten vouchers is therefore ten separate transactions.

That matters because a selection is usually one action to the user. The repository already looks vouchers up by id inside a loop and skips the ones that are missing, and it hands changed vouchers back through update. If such a loop is cancelled or throws after the third voucher, the first three stay changed. The header comment also says that observe re-runs when vales changes, so each small transaction is a fresh chance for the lists to reload with a half-finished selection.

I add byIds for the read and insertAll, updateAll and deleteAll for the writes. The writes share a small helper, writeEach, which opens one write block and applies the adapter call to each voucher inside it. That keeps write as the only place that knows about transactions, and an exception from any voucher leaves runInTransaction before it completes, so the whole set rolls back. I loop over the same calls the single versions make, inserter.insert, updater.handle and deleter.handle, so a voucher in a set is treated exactly like a voucher on its own.

For the read, the cheap alternative is to call all and filter in memory, but that loads every voucher to find a few. Calling byId in a loop inside the dao only moves the present cost. An IN clause with one placeholder per id asks for just the wanted rows. I pass kind 3, the same number all uses, because the result has the same shape: a one-off list of vouchers from SELECT * on vales. EntryQuery then probably needs no change, since only the WHERE clause and the argument count differ.

SQLite limits how many arguments one statement may bind, and older versions stop at 999. A very large selection would otherwise fail on some devices and pass on others, so byIds splits the ids into chunks of MAX_BIND_ARGS. With 1000 ids it runs two queries, one with 999 placeholders and one with a single placeholder. These are separate reads, so a write landing between them can be seen by the second and not the first. I accept that, because it only concerns selections beyond 999 and a loop over byId has the same gap between every pair of ids. The writes need no chunking, as each voucher is its own statement.

IN says nothing about row order, so I collect the rows in a map keyed by voucherId and walk the requested ids to build the result. Take the ids a, b, a and x, where x does not exist. A loop over byId runs four queries and gets a, b, a again and null. The new byIds reduces the ids to a, b and x, runs one query with the placeholders ?,?,? and returns a then b, even if the database delivers b first. A missing id is simply absent, which suits a caller that skips missing vouchers anyway.

Empty input needs care on both sides. Chunking an empty list gives no chunks, so byIds runs no query and returns an empty list. writeEach returns before calling write when the collection is empty, so no transaction is opened for nothing. For a set of three vouchers passed to updateAll, the present route is three calls to update and three transactions; the new one is a single transaction with three updater.handle calls.

One limit stays. Reading with byIds, changing the vouchers and then calling updateAll is still two steps, so another write in between can be overwritten, just as with byId followed by update. I considered running a caller's function inside the transaction to close that gap, but it would hold the transaction open for code the dao does not control and would rule out suspending work there. Moving the repository's loops onto the new calls is a separate step, and nothing forces it: the existing signatures and bodies are the same.

Tests should pin down byIds with ids out of order, repeated, missing and empty, and with 1000 ids so that the chunk boundary is crossed. For the writes, a set of several vouchers should be fully stored, updated or gone afterwards. A set in which one voucher makes the adapter throw should leave the table as it was; which input makes inserter.insert throw depends on its conflict handling, which still has to be checked before that test is written.

@@ -2,7 +2,9 @@
  * Gives the vales table's live queries, one-off reads and writes. Each query binds its arguments
  * with statement and passes a kind number to EntryQuery, which turns the cursor into the result.
  * observe wraps that in a Room Flow that re-runs when vales changes, read runs it once off the
- * main thread, and write runs an adapter inside a transaction.
+ * main thread, and write runs an adapter inside a transaction. The calls that take a collection
+ * work on many vouchers at once: byIds reads them with as few queries as the bind limit allows,
+ * and writeEach puts all of their writes into one transaction.
  */
 package app.cofre.query
 
@@ -35,6 +37,24 @@
 
     suspend fun all(): List<Voucher> = read("SELECT * FROM vales", 3)
 
+    /**
+     * The vouchers with these ids, in the order the ids are given. An id without a voucher is
+     * left out, and an id given twice counts once. More ids than one statement can bind are
+     * read in several queries, which are not a single snapshot of the table.
+     */
+    suspend fun byIds(ids: Collection<String>): List<Voucher> {
+        val distinctIds = ids.distinct()
+        val found = HashMap<String, Voucher>()
+        distinctIds.chunked(MAX_BIND_ARGS).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val rows: List<Voucher> =
+                read("SELECT * FROM vales WHERE id IN ($placeholders)", 3, *chunk.toTypedArray())
+            rows.associateByTo(found) { it.voucherId }
+        }
+        // IN gives the rows in no particular order, so the order comes from the ids.
+        return distinctIds.mapNotNull { found[it] }
+    }
+
     suspend fun voucherWithBarcode(barcode: String): Voucher? =
         read("SELECT * FROM vales WHERE codigoBarras = ? LIMIT 1", 4, barcode)
 
@@ -51,9 +71,18 @@
 
     suspend fun insert(voucher: Voucher) = write { inserter.insert(voucher) }
 
+    /** Inserts all of these vouchers, or none of them if one fails. */
+    suspend fun insertAll(vouchers: Collection<Voucher>) = writeEach(vouchers) { inserter.insert(it) }
+
     suspend fun update(voucher: Voucher) = write { updater.handle(voucher) }
 
+    /** Updates all of these vouchers, or none of them if one fails. */
+    suspend fun updateAll(vouchers: Collection<Voucher>) = writeEach(vouchers) { updater.handle(it) }
+
     suspend fun delete(voucher: Voucher) = write { deleter.handle(voucher) }
+
+    /** Deletes all of these vouchers, or none of them if one fails; other vouchers stay. */
+    suspend fun deleteAll(vouchers: Collection<Voucher>) = writeEach(vouchers) { deleter.handle(it) }
 
     private fun <T> observe(sql: String, kind: Int, vararg args: Any?): Flow<T> =
         CoroutinesRoom.createFlow(db, false, arrayOf("vales"), EntryQuery(this, statement(sql, args), kind)) as Flow<T>
@@ -62,12 +91,29 @@
     private suspend fun <T> read(sql: String, kind: Int, vararg args: Any?): T =
         CoroutinesRoom.execute(db, false, null, EntryQuery(this, statement(sql, args), kind)) as T
 
+    /**
+     * Runs action for every voucher inside a single transaction, so an exception from any of them
+     * undoes the whole set. With no vouchers it opens no transaction.
+     */
+    private suspend fun writeEach(vouchers: Collection<Voucher>, action: (Voucher) -> Unit) {
+        if (vouchers.isEmpty()) return
+        write {
+            for (voucher in vouchers) action(voucher)
+        }
+    }
+
     private suspend fun write(block: () -> Unit) = CoroutinesRoom.execute(db, true) {
         db.runInTransaction(block)
     }
 }
 
-/** A query with its arguments bound in order: text, whole numbers, or NULL. */
+/** The most arguments one statement may bind; older SQLite versions refuse more than this. */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * A query with its arguments bound in order: text, whole numbers, or NULL. Callers keep the
+ * number of arguments within [MAX_BIND_ARGS].
+ */
 internal fun statement(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
     // acquire hands out a pooled query sized for the argument count, which goes back to the pool
     // only when it is released.
